A SKU list row carries several codes next to their display text: commodity status, SKU status, SKU approval status, approval status and commodity class. Each half has to be set separately, so it is easy to change a code and leave the old text beside it. Callers should be able to set a code and its text in one call, supplying their own way to look the text up. An empty code clears both, a code without a text leaves the text empty, and a failing lookup leaves the row untouched. Existing accessors and the row's fields stay as they are.

The class is a `@Data` holder, so Lombok gives every field its own getter and setter and nothing ties two fields together. The comment above `commodityStatus` says so outright: the status is held twice, as a code and as text, nothing derives one from the other, and both must be filled together. The header repeats that keeping paired fields consistent is up to the callers. That is a rule the class states but gives no help in following.

The weakness shows as soon as a code changes on a row that is already filled. Take a row with `commodityStatus` 3 and `commodityStatusDesc` "on shelf". A caller that runs `setCommodityStatus(5)` and forgets the second setter now holds 5 with the text "on shelf". Nothing fails, and whoever displays the row shows a status that contradicts its own code. The same slip is possible for the SKU status, the two approval statuses and the commodity class.

I know that two services walk over `rspBO.getRows()` with one of these rows per step, in the ordinary SKU list query and in the one for editing. Loops like that are probably where display text gets attached, and they are the natural place for a single call per pair. What exactly they fill still has to be checked before anyone moves them over, so I leave them alone here.

What I want is one method per pair that takes the code and a way to find its text. I choose a `Function<Integer, String>` for the lookup, because this class has no business knowing what the codes mean. A caller with a `Map<Integer, String>` passes `texts::get`; a caller whose dictionary is keyed by strings passes a short lambda that converts the code first. Neither has to reshape its data for the row.

The simplest alternative is a method with two plain arguments, code and text. It would make forgetting the second half harder, but the caller would still do the lookup, handle the null code and could still pass a text that belongs to another code. Another option is to put the texts into this class as constants or an enum. I reject that because the code values are defined elsewhere, and a copy here would drift from the real dictionary.

Naming needs care because of Lombok. When a class already has a method with a setter's name, Lombok skips generating that setter even if the parameters differ. A two-argument `setCommodityStatus` would therefore silently remove the one-argument setter that existing code relies on. I use the prefix `apply`, which collides with no generated accessor. It also avoids `get` and `is`, so a JSON mapper working from bean properties finds no new property on the row.

With the new method, the example row behaves as expected. Given texts where 3 maps to "on shelf" and 5 maps to "off shelf", `applyCommodityStatus(5, texts::get)` leaves the row at 5 with "off shelf". Calling it again with 3 brings back 3 with "on shelf". At no point after a completed call does the row carry the text of a code it no longer has, which is the whole purpose.

A code the lookup does not know is the more interesting case. If `texts` has no entry for 7, `applyCommodityStatus(7, texts::get)` sets the code to 7 and the text to null. Keeping the previous text would recreate the mismatch, and throwing would let one unknown code break a whole page of results. An empty text is honest: the code is still there, and the display layer can decide what to show instead.

A null code clears both fields, and the lookup is not called for it. The code fields are `Integer`, so a missing status is a legitimate state for a row. Skipping the lookup matters because some maps reject a null key, `ConcurrentHashMap` among them, and a string conversion of null would search for the word "null". The check belongs in one shared private helper, so that all five methods treat null alike.

The lookup is caller code and may throw. If the code were assigned first, a failure would leave a new code beside an old text, which is exactly the state I want to rule out. So each method finds the text first, into a local variable, and only then assigns the two fields. An exception passes straight to the caller and the row keeps the pair it had. A null lookup with a non-null code fails at the same point, equally without touching the row.

The two approval statuses deserve attention, since the comment above `skuApprovalStatus` warns that it is distinct from `approvalStatus` despite the shared label. I keep one method for each and name both in that comment, so a reader who lands there sees which call goes with which field. A single method covering both would blur a distinction the class deliberately draws. The method docs also say that the other approval status stays untouched.

The commodity class pair is less obvious, because its text field is called `commodityClassStr` rather than ending in `Desc`, and neither field carries a comment today. From the names, it is probably the same arrangement of code and display text, so I include it and say so above the field. Leaving it out would give a rule that covers four pairs and quietly skips the fifth.

Two comments become wrong once this exists, and both need to change with it. The header claims that the class has no logic of its own, and the status comment says that nothing here derives one half from the other. I reword them to say that the apply methods write both halves while the plain setters still write one field each. The plain setters themselves must keep behaving as they do, because callers may set a text on its own for good reasons.

A test should pin down, for each of the five pairs, that a known code sets both fields, that an unknown code replaces an old text with null, and that a null code clears both without invoking the lookup. One case with a throwing lookup should confirm that the old code and text survive. A check that `setCommodityStatus` still exists and leaves the text alone guards the Lombok point, and applying one approval status should be shown not to move the other.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a SKU list query result as a plain data holder. A row covers commodity and SKU
  * identity, status codes with display text, pricing, stock, the source agreement or contract, and
- * nested expand and label objects. It has no logic of its own: Lombok generates the accessors, and
- * callers set and read each value, so keeping paired fields consistent is up to them.
+ * nested expand and label objects. Lombok generates the accessors, and callers set and read each
+ * value. The only logic here is a small set of apply methods, one per pair of code and display
+ * text, which write both halves together. The plain setters still write one field each, so callers
+ * that use them keep the pair consistent themselves.
  */
 package com.zenronix.dyc.busicommon.ucc.bo;
 
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 @Data
 public class DycUccSkuListQryBO implements Serializable {
@@ -51,8 +54,9 @@
     private String commodityCode;
 
     /**
-     * Status is held twice, as a numeric code and as its description text; nothing here derives
-     * one from the other, so both must be filled together.
+     * Status is held twice, as a numeric code and as its description text. applyCommodityStatus
+     * fills both from one lookup; the plain setters write one field only and leave the other as
+     * it is.
      */
     @DocField(value = "商品状态")
     private Integer commodityStatus;
@@ -83,7 +87,8 @@
 
     /**
      * Distinct from approvalStatus further down despite the shared label; each has its own
-     * description field.
+     * description field and its own method to fill the pair, applySkuApprovalStatus for this one
+     * and applyApprovalStatus for the other.
      */
     @DocField(value = "审批状态")
     private Integer skuApprovalStatus;
@@ -229,6 +234,10 @@
     private String picUrl;
     private Integer agrType;
 
+    /**
+     * Code and display text form a pair like the statuses above, although the text field ends in
+     * Str; applyCommodityClass fills both.
+     */
     private Integer commodityClass;
     private String commodityClassStr;
 
@@ -252,4 +261,75 @@
     @DocField(value = "标签信息")
     private List<DycBusiUccLabelBo> labels;
 
+    /**
+     * Sets the commodity status code together with its description. A code without a text gets a
+     * null description, so the text of an earlier code never stays behind.
+     *
+     * @param status     the status code, or null to clear both fields
+     * @param textLookup gives the text for a code; never called with null
+     */
+    public void applyCommodityStatus(Integer status, Function<Integer, String> textLookup) {
+        String text = lookUpText(status, textLookup);
+        this.commodityStatus = status;
+        this.commodityStatusDesc = text;
+    }
+
+    /**
+     * Sets the SKU status code together with its description.
+     *
+     * @param status     the status code, or null to clear both fields
+     * @param textLookup gives the text for a code; never called with null
+     */
+    public void applySkuStatus(Integer status, Function<Integer, String> textLookup) {
+        String text = lookUpText(status, textLookup);
+        this.skuStatus = status;
+        this.skuStatusDesc = text;
+    }
+
+    /**
+     * Sets the SKU approval status code together with its description; approvalStatus is untouched.
+     *
+     * @param status     the status code, or null to clear both fields
+     * @param textLookup gives the text for a code; never called with null
+     */
+    public void applySkuApprovalStatus(Integer status, Function<Integer, String> textLookup) {
+        String text = lookUpText(status, textLookup);
+        this.skuApprovalStatus = status;
+        this.skuApprovalStatusDesc = text;
+    }
+
+    /**
+     * Sets the approval status code together with its description; skuApprovalStatus is untouched.
+     *
+     * @param status     the status code, or null to clear both fields
+     * @param textLookup gives the text for a code; never called with null
+     */
+    public void applyApprovalStatus(Integer status, Function<Integer, String> textLookup) {
+        String text = lookUpText(status, textLookup);
+        this.approvalStatus = status;
+        this.approvalStatusDesc = text;
+    }
+
+    /**
+     * Sets the commodity class code together with its display text.
+     *
+     * @param classCode  the class code, or null to clear both fields
+     * @param textLookup gives the text for a code; never called with null
+     */
+    public void applyCommodityClass(Integer classCode, Function<Integer, String> textLookup) {
+        String text = lookUpText(classCode, textLookup);
+        this.commodityClass = classCode;
+        this.commodityClassStr = text;
+    }
+
+    /**
+     * Runs before any field is assigned, so a lookup that throws leaves the row as it was.
+     */
+    private static String lookUpText(Integer code, Function<Integer, String> textLookup) {
+        if (code == null) {
+            return null;
+        }
+        return textLookup.apply(code);
+    }
+
 }
